When the speed view snapshot is rebuilt, the earlier bitmap is recycled while the view's current animated background still draws it. The new snapshot then draws that background and can crash on a recycled bitmap. The old snapshot should be freed only after it is no longer displayed.

The listener frees any earlier `layoutBitmap` at the very start. The bitmap is recycled if it is not already recycled. The method then draws `layoutView` into a fresh bitmap. On any run after the first, `layoutView`'s background is still the `AnimationDrawable` installed last time. One of its frames is a `BitmapDrawable` wrapping that same earlier bitmap. `speedView.layoutView.draw(canvas)` draws the background too.

Take a second rebuild where the previous snapshot B1 is the visible frame. Today B1 is recycled, and then the draw into the new bitmap B2 draws a `BitmapDrawable` over a recycled bitmap. Android rejects that with a runtime exception about using a recycled bitmap. Even when the resource frame happens to be current, the view keeps an animation that will later flip to the dead frame until the new background replaces it. With the change, B1 is still valid while it is drawn into B2. `setBackground` then swaps in the new animation, and only after that is B1 recycled. B2 ends up in `layoutBitmap`.

I keep a local reference to the earlier bitmap and recycle it after `animationDrawable.start()`. Once `setBackground` has run, nothing on the view refers to it. I considered stopping and clearing the old background before drawing, but that would change what the snapshot contains. Deferring the release keeps the output the same and only moves the `recycle()` call.

When `layoutView` is null, nothing replaces the background, so the earlier bitmap is released at once as before. That path keeps its current behaviour: a live bitmap is recycled and the field is nulled, and an already recycled one stays in the field. On the normal path the field is simply overwritten by the new bitmap, as it is today. The comments that say the bitmap is freed before a new one is made need rewording.

A test should call `onGlobalLayout()` twice on the same `SDISpeedView`. The second call must not throw. The first bitmap must be recycled afterwards, and `layoutBitmap` must be a different, unrecycled bitmap.

@@ -40,19 +40,21 @@
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.setOneShot(false);
 
-        // 기 생성된 비트맵 객체가 있다면 종료 처리.
-        if (speedView.layoutBitmap != null) {
-            // An earlier bitmap is freed before a new one is made; one that is already recycled is
-            // left in the field as it is.
-            if (!speedView.layoutBitmap.isRecycled()) {
-                speedView.layoutBitmap.recycle();
+        // 기 생성된 비트맵 객체는 새 배경 설치 후 종료 처리.
+        // The current background may still show the earlier bitmap, so it is freed only once the
+        // new background has replaced it.
+        Bitmap previousBitmap = speedView.layoutBitmap;
+
+        // Without layoutView nothing is drawn: a live earlier bitmap is freed at once (one that is
+        // already recycled is left in the field), and the method returns before unregistering
+        // itself or clearing layoutPending.
+        if (speedView.layoutView == null) {
+            if (previousBitmap != null && !previousBitmap.isRecycled()) {
+                previousBitmap.recycle();
                 speedView.layoutBitmap = null;
             }
+            return;
         }
-
-        // Without layoutView nothing is drawn, and the method returns before unregistering itself
-        // or clearing layoutPending.
-        if (speedView.layoutView == null) return;
 
         // layoutView를 비트맵 객체로 그림.
         speedView.layoutBitmap = Bitmap.createBitmap((int) speedView.getContext().getResources().getDimension(DimenRes.speedViewWidth), (int) speedView.getContext().getResources().getDimension(DimenRes.speedViewHeight), Bitmap.Config.ARGB_8888);
@@ -68,6 +70,11 @@
         animationDrawable.addFrame(speedView.getResources().getDrawable(DrawableRes.speedViewBackground, null), 10000);
         speedView.layoutView.setBackground(animationDrawable);
         animationDrawable.start();
+
+        // The earlier snapshot is no longer referenced by the background and can be freed now.
+        if (previousBitmap != null && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
 
         // 기 생성된 속도계 view 삭제처리.
         if (speedView.layoutView.getChildCount() > 0) speedView.layoutView.removeAllViews();
